The film playback test expects the sheet to offer "Reprendre à 3 min" once the player closes. The film is paused in that same minute, so the test would still pass if the sheet offered the paused position instead of the closing one. The test should fail in that case. It should also check that the first Back only hides the controls and leaves the film playing, and that closing the player stops the film.

The test pauses the film once `currentPosition` has reached at least 180_000, resumes it, waits 30 seconds, leaves the player and expects "Reprendre à 3 min" on the sheet. That label only has minute precision. The pause and the closing position normally fall in the same minute, so the last assertion cannot tell which of the two the sheet uses.

Take a pause at 183_000. Under the present lines the film closes at 213_000 or a little later. A sheet that uses the closing position says 3 min, and so does one that kept the value from the pause, so a regression that stops recording progress after a resume passes unnoticed. If the film plays for 90 seconds after the resume instead, it closes at 273_000 or a little later. The right label is then "Reprendre à 4 min", while a stale pause position still gives 3 min and fails the test.

I prefer a longer wait to comparing a stored position directly, because the label is what the user sees and the test already reads it through `textes()`. I choose 90 seconds rather than 60 because a pause just after 180_000 then leads to a close just after 270_000, in the middle of the fourth minute. That leaves about 30 seconds of margin on both sides for the time the key presses take. The wait goes through `Appareil.attendre`, like the others, so the test keeps its present way of passing time.

The new expectation only means something if the two positions really lie in different minutes, so the test should state this itself. The pause position needs an upper bound of 240_000 as well as its lower bound of 180_000, and the position just before closing must lie from 240_000 up to, but not including, 300_000. If timing ever drifts, the failure then shows the position rather than an unexplained label. The check after the resume stays and becomes stricter: the film must have advanced by at least 90_000 from `enPause`, and the failure message now gives the position reached.

The closing sequence has a related gap. The comment says that Back hides the controls and then closes the player, but both keys are sent with nothing checked in between. I want `lecteur.isPlaying` to hold after the first Back, since hiding the controls must not interrupt the film. That is also the right moment to read the closing position, because the player is still open. After the second Back the same player should no longer be playing. Closing probably releases it, and a released media3 player reports `isPlaying` as false, so the check holds whether the player is stopped or released.

I also assert `isPlaying` directly around the pause: false once the key has paused the film, true after the resume. The unchanged position after one minute already shows that the film stands still, and that check remains, but the player state makes a failure easier to read. Only test expectations change here. It still has to be confirmed by running the test that the sheet rounds down to whole minutes, which the 4 min label relies on.

@@ -7,6 +7,7 @@
 import com.quavolix.app.Appareil.touche
 import com.quavolix.app.Lecteurs
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -14,7 +15,8 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-// A film plays full screen from its sheet, pauses and resumes; its sheet then offers to resume.
+// A film plays full screen from its sheet, pauses and resumes; its sheet then offers to resume
+// from where the player was closed, not from where the film was paused.
 @RunWith(RobolectricTestRunner::class)
 class FilmLectureTest {
     @Test
@@ -40,17 +42,26 @@
         touche("MEDIA_PLAY_PAUSE")
         assertTrue(textes().toString(), "❚❚  Pause" in textes())
         val enPause = lecteur.currentPosition
-        assertTrue(enPause.toString(), enPause >= 180_000L)
+        // The pause falls within "3 min", the closing within "4 min": the sheet's offer tells them apart.
+        assertTrue(enPause.toString(), enPause in 180_000L until 240_000L)
+        assertFalse(lecteur.isPlaying)
         Appareil.attendre(Duration.ofMinutes(1))
         assertEquals(enPause, lecteur.currentPosition)
         touche("MEDIA_PLAY_PAUSE")
-        Appareil.attendre(Duration.ofSeconds(30))
-        assertTrue(lecteur.currentPosition >= enPause + 30_000L)
+        Appareil.attendre(Duration.ofSeconds(90))
+        val apresReprise = lecteur.currentPosition
+        assertTrue(apresReprise.toString(), apresReprise >= enPause + 90_000L)
+        assertTrue(lecteur.isPlaying)
         assertEquals(Player.STATE_READY, lecteur.playbackState)
-        // OK brings the controls again, Back hides them, then closes the player: the sheet offers to resume.
+        // OK brings the controls again, Back hides them and the film goes on.
         touche("DPAD_CENTER")
         touche("BACK")
+        assertTrue(lecteur.isPlaying)
+        val aLaFermeture = lecteur.currentPosition
+        assertTrue(aLaFermeture.toString(), aLaFermeture in 240_000L until 300_000L)
+        // Back again closes the player: the film stops and the sheet offers to resume from there.
         touche("BACK")
-        assertTrue(textes().toString(), attendreQue({ "Reprendre à 3 min" in textes() }, 5.0))
+        assertTrue(textes().toString(), attendreQue({ "Reprendre à 4 min" in textes() }, 5.0))
+        assertFalse(lecteur.isPlaying)
     }
 }
